Images whose row has no bucket name land in the flat image list but in no bucket, so a screen that browses by bucket never shows them and its bucket counts do not add up to the full list. Let a caller of the media loader optionally choose a name under which such images are grouped, so that they become reachable like any other bucket. If an ordinary bucket already has that name, the images should share it. Callers who do not choose a name must keep getting exactly the grouping and numbering they get today.

The loop handles each row twice. It puts an ImageItem into a per-bucket list, and then, regardless of the bucket, puts another into one of the two flat lists. The first step sits behind `if (bucket != null)`, with no other branch. A row without a bucket name therefore exists in the flat list and nowhere else, and nothing tells the caller that it was left out of the grouping.

That is a sensible default, because the grouper has no name to use and should not make one up. The gap is that the caller, who may well have a suitable word for such images, has no means of supplying it. Patching the bucket maps after the callback would be a poor substitute: the caller would have to work out which flat items are missing from every bucket and build the extra list by hand.

I want the name to come in as an optional last constructor parameter, `unnamedBucket`, defaulting to null, and to be handed on to `BucketGrouper` when `load` creates it. The existing caller passes callback, owner, loader id and cursor by position, so a defaulted fifth parameter leaves that call compiling and behaving as it does now. A fixed English word inside the grouper would be simpler, but it would change results for everyone and could not be translated.

Another route is to derive the name from the parent folder in the path. I reject it because it gives odd results in the very case where a name is likely to be missing: an image at /storage/emulated/0/shot.jpg would be filed under a bucket called 0. It would also need its own answer for a row with no usable path. A label picked by the caller covers every such row in the same way.

Inside the loop the key becomes `bucket ?: unnamedBucket`, and the row is grouped whenever that is not null. Since the grouping step uses the key in four places, I would express the step as a single `getOrPut` followed by one add. The present form has two branches that construct the same item, one for a known bucket and one for a new one, and then stores the list back under its key. The result is the same: one list per key, items in cursor order, and one step of `nextBucketId` per grouped row.

Take three rows in the order Camera, no name, Camera, with `nextBucketId` at 0. Today Camera holds items numbered 0 and 1, the middle image is in no bucket, and the counter ends at 2. With the label Other, Camera holds 0 and 2, Other holds 1, and the counter ends at 3. With no label the key for the middle row is null, the step is skipped, and the numbers are 0 and 1 as before. So choosing a label does shift bucket item numbers, which is expected because every grouped row takes one.

If a real bucket is also called Other, both sorts of row resolve to the same key and share one list. That seems right, since the maps are keyed by name and can hold only one entry for it. The label also follows the existing rule when the maps are filled: an entry already present under that name is replaced, and only kinds 66 and 77 write buckets at all. For any other kind a label publishes nothing, though its rows still advance the bucket counter. I will note in the comments that the label counts as an ordinary name there.

Tests should pin down four things: without a label, a nameless row stays out of the buckets and leaves the numbering alone; with a label, it appears under that name for both 66 and 77; a label equal to a real bucket name yields one merged list in cursor order; and a row that has a name never moves to the label. The flat list should come out the same with and without a label.

@@ -1,7 +1,8 @@
 /*
  * Groups image rows from a cursor into per-bucket lists and a flat list held in GalleryRepository,
  * then fires a callback and destroys the loader. load awaits the grouping on an IO dispatcher, so
- * the callback runs only after the lists and bucket maps are filled.
+ * the callback runs only after the lists and bucket maps are filled. Rows without a bucket name
+ * are grouped only if the caller gives a name for them.
  */
 package app.media.loader
 
@@ -19,9 +20,17 @@
     private val loaderOwner: T,
     private val loaderId: Int,
     private val cursor: Cursor,
+    // Bucket name for rows whose bucket_display_name is null. Without one, which is the default,
+    // such rows go to the flat list only. If a real bucket has the same name, both kinds of row
+    // share one list, in cursor order.
+    private val unnamedBucket: String? = null,
 ) where T : LifecycleOwner, T : ViewModelStoreOwner {
 
-    private class BucketGrouper(private val kind: Int, private val cursor: Cursor) {
+    private class BucketGrouper(
+        private val kind: Int,
+        private val cursor: Cursor,
+        private val unnamedBucket: String?,
+    ) {
 
         fun group() {
             val seen = HashMap<String, ArrayList<ImageItem>>()
@@ -35,18 +44,13 @@
                 val path = cursor.getString(cursor.getColumnIndex("_data"))
                 val id = cursor.getString(cursor.getColumnIndex("_id"))
 
-                if (bucket != null) {
-                    val list = if (seen.containsKey(bucket)) {
-                        // A row with a bucket gets a second ImageItem, numbered from the shared
-                        // bucket counter, apart from the one added to the flat list.
-                        seen[bucket]!!.add(ImageItem(GalleryRepository.nextBucketId++, id, path, false))
-                        seen[bucket]!!
-                    } else {
-                        ArrayList<ImageItem>().also {
-                            it.add(ImageItem(GalleryRepository.nextBucketId++, id, path, false))
-                        }
-                    }
-                    seen[bucket] = list
+                // The caller's label stands in only for a missing name; a real name always wins.
+                val group = bucket ?: unnamedBucket
+                if (group != null) {
+                    // A grouped row gets a second ImageItem, numbered from the shared bucket
+                    // counter, apart from the one added to the flat list.
+                    val list = seen.getOrPut(group) { ArrayList() }
+                    list.add(ImageItem(GalleryRepository.nextBucketId++, id, path, false))
                 }
 
                 if (kind == 77) {
@@ -60,7 +64,7 @@
 
             for ((name, images) in seen) {
                 // Bucket maps are written only for kinds 66 and 77, and a bucket name already
-                // present is replaced.
+                // present is replaced. The label for unnamed rows counts as an ordinary name here.
                 if (kind == 66) GalleryRepository.bucketsMain[name] = images
                 if (kind == 77) GalleryRepository.bucketsAlt[name] = images
             }
@@ -70,7 +74,7 @@
 
     suspend fun load(scope: CoroutineScope) {
         scope.async(Dispatchers.IO + GalleryRepository.context) {
-            val grouper = BucketGrouper(loaderId, cursor)
+            val grouper = BucketGrouper(loaderId, cursor, unnamedBucket)
             grouper.group()
         }.await()
         // Runs after await on the caller's context, then the loader is destroyed.
